The frozen-amount list's paging misbehaves whenever a request is slow or fails. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer comes back. A refresh that fails still resets the page counter, so the next load-more appends pages that are already on screen. A load-more answer that arrives after a refresh lands in the freshly replaced list. Paging should only advance when a page actually arrives, and each spinner should stop with the real outcome. A refresh must not be mixed with an older load-more result.

Today the screen loads data through two nearly identical request paths. initData fetches whatever pageNum currently holds and replaces the adapter data. loadMore fetches the page its caller has already advanced to and appends to list. Both paths share pageNum, pages and list. Neither path knows about the other, and neither is tied to the spinner that started it: onRefresh calls fresh.finishRefresh() right after queuing initData, and onLoadMore calls fresh.finishLoadMore() right after queuing loadMore.

That early finishing is the root of several visible faults. Because the load-more spinner goes away at once, nothing stops the user from pulling to refresh while a load-more is still in flight. Suppose pages 1 and 2 are showing, pages is 3, and the user triggers load-more. pageNum becomes 3 and a page-3 request goes out. The user then pulls down, pageNum becomes 1, and a page-1 request goes out. If page 1 answers first, list is replaced with ten rows. Then the late page-3 answer runs list.addAll and the screen shows page 1 followed by page 3, while pageNum is 1. The next load-more asks for page 2 and appends it after page 3.

The refresh path also resets pageNum before it knows whether the request works. Take the same state with all three pages loaded: list holds thirty rows, pageNum is 3, pages is 3. A refresh that hits a network failure shows the net_error toast and leaves list untouched, but pageNum is now 1. The next load-more sees 1 < 3, requests page 2 and appends rows 11 to 20 a second time. A refresh answered with a non-200, non-403 code has the same effect without even a toast. loadMore works the other way round. It increments first and decrements on failure, which is fiddly but ends in the right place, except that a 200 body with null data keeps the increment even though nothing was shown.

Finally, loadMore calls list.addAll on the assumption that a first load set list. If the first page came back with a null list, a later page would throw.

I want one request path that knows which page it asked for and whether it replaces or appends. It should move pageNum only when that page really arrives. It should finish the matching spinner from inside the callback, using the success flag. Any earlier request still waiting should be cancelled so its answer cannot arrive late. I am folding initData and loadMore into a single requestPage(page, replace), with two small helpers: showPage applies a successful page, and finishIndicator stops the right spinner. Keeping the two paths separate and adding the same guards to each would double every fix, and the two callbacks are already copies of each other apart from replace versus append.

To recognise stale answers I keep the in-flight retrofit Call in a field, pendingCall, together with whether it was a replace request. Starting a new request cancels the pending one. Each callback first checks that its own call is still the pending one and returns quietly if not. The check catches both a late onResponse and the onFailure that a cancelled call delivers. Retrofit delivers callbacks on the main thread on this platform, so comparing and clearing the field there should be safe without extra locking.

Cancelling has one side effect: the cancelled request's callback never finishes its spinner. For a cancelled load-more I finish the load-more indicator with failure right at the moment of cancelling. I deliberately do not do the same for a cancelled replace request. The only thing that cancels one is another replace request, which is either the initial load or a new pull. Finishing the refresh indicator there would stop the spinner the user has just started.

The opposite overlap is a load-more arriving while a refresh or the initial load is pending. In that case I do not cancel the replace request. Appending page pageNum+1 to a list that is about to be replaced would reproduce the mixing problem, so onLoadMore finishes its indicator with failure and does nothing else. With the spinners now up for the whole request, the refresh layout probably prevents most of these overlaps anyway, but the code should not depend on that.

In showPage, pages comes from data.getTotal() as before, and pageNum becomes the page that arrived. A replace request, or any page arriving while list is still null, sets list and calls setNewData. Other pages are appended and notifyDataSetChanged runs, with the append skipped if the page's list is null. That removes the null hazard without inventing data.

Error handling stays as it is. A 403 still calls LoginHelper.getInstance().toLogin. A transport failure still shows R.string.net_error. Other codes stay silent as before. The no-more toast text is unchanged and still shows when pageNum is not below pages.

Replaying the examples under the new code: with thirty rows showing, pageNum 3 and pages 3, a failed refresh shows the toast, finishes the refresh spinner with failure, and leaves pageNum at 3. A following load-more then shows "没有更多数据了..." instead of duplicating rows. In the race example, the pull cancels the page-3 call and finishes the load-more spinner. Page 1 replaces the list and pageNum becomes 1. If the page-3 answer still arrives, it finds that its call is no longer pending and is dropped. A load-more for page 2 answered with code 500 never touches pageNum, so it stays at 1 with no decrement needed.

One behaviour changes for callers to notice. A 200 answer with null data used to leave loadMore's increment in place. Now it counts as a successful answer for the spinner but does not advance pageNum, so the same page is requested again next time. The initial load goes through the replace path and will call finishRefresh(true) when no refresh is running. SmartRefreshLayout probably ignores that outside the refreshing state, and enabling refresh and load-more after the request is queued stays as it is.

Several comments describe the old flow and have to follow it. The header, the notes on list and pageNum, and the remark in onRefresh all talk about two request paths, immediate finishing and pageNum being the page of the last request. pageNum now means the last page that arrived. The note on pages still holds as written.

A test built on the existing activity launch through startAction should pin down the new rules. A refresh that fails after several pages must leave the row count and the next requested page unchanged. A load-more answer that arrives after a refresh has started must not change the list. Each spinner must stay active until its response or failure comes in. The test should also check that a failed page-2 request still asks for page 2 on the next load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists reward detail records page by page in a pull-to-refresh list. init builds the title bar
- * and list, requests page 1, then enables refresh and load-more. Refresh resets pageNum to 1 and
- * replaces the adapter data; load-more advances pageNum while it is below pages and appends to the
- * same list. pageNum, pages and list are shared by both request paths, and load-more relies on
- * list having been set by a successful first load.
+ * and list, requests page 1 in replace mode, then enables refresh and load-more. Every request goes
+ * through requestPage: refresh asks for page 1 and replaces the adapter data, load-more asks for the
+ * page after pageNum while pageNum is below pages and appends to list. pageNum only moves when a
+ * page has really arrived, the refresh and load-more indicators stay up until the matching response
+ * or failure, and a new request cancels the one still in flight so its late result cannot land in
+ * the list.
  */
 package com.tellenix.app.activity;
 
@@ -48,15 +50,23 @@
     private LinearLayoutManager linearLayoutManager;
     private WaitForSettlementAdapter waitForSettlementAdapter;
     /**
-     * Set from the first page's response and grown in place by loadMore, which then calls
-     * notifyDataSetChanged.
+     * The rows currently shown. Replaced by a replace-mode response and grown in place by later
+     * pages, after which notifyDataSetChanged is called. Null until a page with rows has arrived.
      */
     private List<RewardDetailBean.DataBean.ListBean> list;
     /**
-     * The 1-based page number of the most recent request.
+     * The 1-based number of the last page that arrived successfully; 1 before anything has loaded.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * The request still waiting for its response, or null when none is in flight.
+     */
+    private Call<RewardDetailBean> pendingCall;
+    /**
+     * Whether pendingCall replaces the list (initial load or refresh) rather than appending to it.
+     */
+    private boolean pendingReplace;
     /**
      * Taken from data.getTotal() on every successful response and used as the upper bound for
      * pageNum. With 3, load-more requests pages 2 and 3 and after that only shows the no-more
@@ -83,9 +93,9 @@
                     }
                 });
         initRv();
-        initData();
+        requestPage(1, true);
         // Enabled after the first request is queued; the listeners are attached afterwards in
-        // initListener.
+        // initListener. A pull that starts before page 1 arrives cancels and repeats that request.
         fresh.setEnableRefresh(true);
         fresh.setEnableLoadMore(true);
         initListener();
@@ -95,66 +105,104 @@
         fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum=1;
-                initData();
-                // finishRefresh runs right after the request is queued, so the spinner stops
-                // before the response arrives; finishLoadMore below behaves the same way.
-                fresh.finishRefresh();
+                // The spinner stays until requestPage's callback finishes it with the outcome.
+                requestPage(1, true);
             }
         });
         fresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (pageNum<pages){
-                    pageNum++;
-                    loadMore();
+                if (pendingCall!=null){
+                    // A refresh or the first page is still on its way; appending to the list it
+                    // is about to replace would mix old and new rows.
+                    fresh.finishLoadMore(false);
+                }else if (pageNum<pages){
+                    requestPage(pageNum+1, false);
                 }else{
                     ToastUtil.show("没有更多数据了...");
+                    fresh.finishLoadMore();
                 }
-                fresh.finishLoadMore();
             }
         });
     }
 
     /**
-     * Requests the page the caller has already advanced to. On success it updates pages and
-     * appends the new items; a 403 code sends the user to login.
-     */
-    private void loadMore() {
-        RetrofitClient.getService(ApiType.API).getRewardDetail(SpUtils.getValue(mContext,"token",""),pageNum,pageSize)
-                .enqueue(new Callback<RewardDetailBean>() {
-                    private RewardDetailBean.DataBean data;
-
+     * Requests the given page. With replace set the response becomes the whole list, otherwise it
+     * is appended. A request still in flight is cancelled first, and a cancelled load-more has its
+     * indicator finished as failed. Only a 200 body with data moves pages and pageNum, so a failed
+     * page is asked for again next time; a 403 code sends the user to login and a transport failure
+     * shows the network toast. The matching refresh or load-more indicator is finished with the
+     * outcome once the answer arrives.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        if (pendingCall!=null){
+            pendingCall.cancel();
+            if (!pendingReplace){
+                fresh.finishLoadMore(false);
+            }
+        }
+        final Call<RewardDetailBean> request = RetrofitClient.getService(ApiType.API).getRewardDetail(SpUtils.getValue(mContext,"token",""),page,pageSize);
+        pendingCall = request;
+        pendingReplace = replace;
+        request.enqueue(new Callback<RewardDetailBean>() {
                     @Override
                     public void onResponse(Call<RewardDetailBean> call, Response<RewardDetailBean> response) {
-                        if (response.body()!=null){
-                            if (response.body().getCode()==200){
-                                data = response.body().getData();
+                        if (request!=pendingCall){
+                            // Superseded by a newer request; its result must not reach the list.
+                            return;
+                        }
+                        pendingCall = null;
+                        boolean success = false;
+                        RewardDetailBean body = response.body();
+                        if (body!=null){
+                            if (body.getCode()==200){
+                                success = true;
+                                RewardDetailBean.DataBean data = body.getData();
                                 if (data!=null){
-                                    pages = data.getTotal();
-                                    list.addAll(data.getList());
-                                    waitForSettlementAdapter.notifyDataSetChanged();
+                                    showPage(page, data, replace);
                                 }
-                            }else if(response.body().getCode()==403){
+                            }else if(body.getCode()==403){
                                 LoginHelper.getInstance().toLogin(mContext);
                             }
                         }
-                        // A null body or any non-200 code undoes the caller's increment, so the
-                        // same page is asked for next time: a failed page 2 leaves pageNum at 1. A
-                        // 200 body with null data keeps the increment.
-                        if (response.body()==null || response.body().getCode()!=200){
-                            pageNum--;
-                        }
-
+                        finishIndicator(replace, success);
                     }
 
                     @Override
                     public void onFailure(Call<RewardDetailBean> call, Throwable throwable) {
-                        pageNum--;
+                        if (request!=pendingCall){
+                            return;
+                        }
+                        pendingCall = null;
                         ToastUtil.show(R.string.net_error);
+                        finishIndicator(replace, false);
                     }
                 });
 
+    }
+
+    /**
+     * Applies a page that arrived: updates pages and pageNum, then replaces the list (for a
+     * replace request or while no list is set yet) or appends the page's rows to it.
+     */
+    private void showPage(int page, RewardDetailBean.DataBean data, boolean replace) {
+        pages = data.getTotal();
+        pageNum = page;
+        if (replace || list==null){
+            list = data.getList();
+            waitForSettlementAdapter.setNewData(list);
+        }else if (data.getList()!=null){
+            list.addAll(data.getList());
+            waitForSettlementAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishIndicator(boolean replace, boolean success) {
+        if (replace){
+            fresh.finishRefresh(success);
+        }else{
+            fresh.finishLoadMore(success);
+        }
     }
 
     private void initRv() {
@@ -167,39 +215,6 @@
         rvVip.setAdapter(waitForSettlementAdapter);
         waitForSettlementAdapter.setEmptyView(getErrorView());
     }
-    /**
-     * Loads pageNum, which is 1 on start and on refresh, and replaces the adapter data. Unlike
-     * loadMore it never changes pageNum, and it only shows a toast for transport failures.
-     */
-    private void initData() {
-        RetrofitClient.getService(ApiType.API).getRewardDetail(SpUtils.getValue(mContext,"token",""),pageNum,pageSize)
-                .enqueue(new Callback<RewardDetailBean>() {
-                    private RewardDetailBean.DataBean data;
-
-                    @Override
-                    public void onResponse(Call<RewardDetailBean> call, Response<RewardDetailBean> response) {
-                        if (response.body()!=null){
-                            if (response.body().getCode()==200){
-                                data = response.body().getData();
-                                if (data!=null){
-                                    pages = data.getTotal();
-                                    list = data.getList();
-                                    waitForSettlementAdapter.setNewData(list);
-                                }
-                            }else if(response.body().getCode()==403){
-                                LoginHelper.getInstance().toLogin(mContext);
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<RewardDetailBean> call, Throwable throwable) {
-                        ToastUtil.show(R.string.net_error);
-                    }
-                });
-
-    }
 
     private View getErrorView() {
         // The list is passed as parent only for layout params; attachToRoot is false, so the
